The news list forgets everything whenever its view is torn down. If the fragment's view is destroyed and built again, for example when it sits on the back stack and comes back, it fetches the same twenty items from the server again and jumps back to the top. After a rotation the reader also loses their place. When a fetch fails, nothing happens at all and the user is left looking at a blank list with no hint why. The list should come back as it was, at the same scroll position, without needless network calls, and failures should be visible.

Today onCreateView binds the view and always starts a fetch, either getNewsAll or getNewsOld depending on isAllNews. It then calls getAdapter(currNews), which only builds an adapter and stores it in currAdapter. Nothing ever assigns currNews, so that call always passes null, and its result is thrown away. The news that do arrive live only inside the adapter handed to lvOldNews in onSuccess. Once onDestroyView unbinds the view, the fragment has no record of what it showed.

That is the root of the problem. The fragment instance usually outlives its view. When the view is recreated, onCreateView has nothing to show and asks the server again. The list is rebuilt from scratch and the ListView starts at position 0. The user's scroll position is never read or stored anywhere, so even a perfect cache would not bring them back to where they were.

The failure path has a separate gap. Both onFail bodies are empty. If the request fails, lvOldNews never gets an adapter, and the screen simply stays empty with no feedback.

The fragment lives in two places in the program. OldNewsActivity creates it with false and puts it in its main container, and ShowLoveFragment creates it with true inside its fl_old_news container. That nested use is exactly where a view is likely to be destroyed and recreated while the fragment object survives. The flag already lives in the arguments, so a recreated fragment picks the same source, and none of that changes.

My plan is to make the fetched list part of the fragment's state. onSuccess stores the response in currNews, so the field finally means what its name says. onCreateView then checks it first. If news are already there, it shows them directly through a small showNews helper that sets the adapter and restores the scroll position. It fetches only when nothing is loaded and no request is running. The dead getAdapter(currNews) call goes away, and so does its comment, which described a call that no longer exists.

Tracking a running request needs a flag, isLoading. It is set just before the BusinessNews request is built, in case the business layer reports a result synchronously, and cleared in both onSuccess and onFail. Consider a view destroyed and recreated while a request is still in flight. Without the flag the new view would start a second identical request. With it, the new view waits, and the pending callback fills it, because by then lvOldNews is bound again to the new view.

getNewsOld and getNewsAll currently hold two copies of the same listener. Since that listener now carries more logic, I pull it into one private method, newsListener, and both fetch methods pass it. The calls keep their exact arguments, getNews_old(0, 20, 1) and getNews_all(0, 20, 1). The two private methods keep their names, and nothing outside the class calls them. I considered folding the two methods into one method that takes the flag, but keeping them mirrors the existing shape with less churn.

For the scroll position I store two ints, firstPosition and topOffset. A rememberScroll helper reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, and showNews applies them with setSelectionFromTop after setting the adapter. rememberScroll runs in onDestroyView before unbinding, while lvOldNews still exists. It also runs in onSaveInstanceState, which writes both values under two private keys, and onCreate reads them back when savedInstanceState is present.

There is one trap in rememberScroll. If the view is destroyed while the list still has no adapter, because the first fetch has not returned yet, getFirstVisiblePosition reports 0. That would overwrite a position restored from saved state. So rememberScroll does nothing unless lvOldNews is non-null and already has an adapter. It also skips when lvOldNews is null, which is normal when onSaveInstanceState runs after onDestroyView for a fragment on the back stack. In that case the values captured in onDestroyView are the ones saved.

I do not try to put the news themselves into the Bundle. I cannot rely on News being Parcelable or Serializable, and a process or configuration restart creates a new fragment instance anyway. After such a restart the list is fetched again, and showNews restores the saved position once the items arrive. It restores only when firstPosition is less than the size of the new list, since the server may return fewer items than before. Otherwise the list stays at the top, which is today's behaviour.

For failures, onFail shows the server's message as a short Toast. It does so only while the fragment is added, so getActivity is not null, and only when the message is not null. Because currNews stays null after a failure, the next time the view is created a fresh fetch starts. That gives a natural retry without any new UI. A successful response whose list is null is treated the same way: it is stored, but showNews is not called. Previously an adapter over null would probably have failed when the list asked for its count.

Take a concrete case to see the difference. The fragment is inside ShowLoveFragment, the user has scrolled so item 7 is the first visible row with its top 30 pixels above the list edge, and the view is destroyed and later recreated. Today the new view starts getNews_all(0, 20, 1), and when it returns the list shows item 0 at the top. With the change, onDestroyView records firstPosition 7 and topOffset -30. onCreateView finds currNews set, makes no request, sets the adapter and calls setSelectionFromTop(7, -30), so the user sees the same rows.

Now a rotation with the list at position 12. Today the new instance fetches and shows the top. With the change the saved state carries 12. The new instance fetches, and if twenty items come back it selects position 12. If only five come back, 12 is not less than 5, so it stays at the top. If the request fails, today the screen stays blank silently. Now a toast with the message appears.

Comments need updating. The header paragraph says the adapter is attached only when a fetch succeeds, which stops being true because kept news are attached directly. The class comment gains a sentence about the saved scroll position. The callback comments are reworded to match the new flow, and onDestroyView gains a comment about reading the position before unbinding. A toast needs one new import, android.widget.Toast.

A test should pin down several things. Recreating the view after a successful load must issue no second request and must show the same adapter contents at the same position. Recreating the view while a request is pending must not start another one, and that request must fill the new view. A failure must leave currNews null, so the next view fetches again. A saved position beyond the new list's size must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of up to twenty news items fetched from the server, either from the all-news source
  * or the old-news source depending on a flag chosen at creation. Each row loads its picture with
- * Glide. Tapping the picture opens H5Activity with that item's jump URL and title. The adapter is
- * attached to the ListView only when a fetch succeeds, and only while the fragment is still added
- * and its view is bound.
+ * Glide. Tapping the picture opens H5Activity with that item's jump URL and title. The fetched list
+ * is kept for the life of the fragment, so a recreated view shows it again at the same scroll
+ * position instead of fetching again. A fetch starts only when nothing has been loaded and no fetch
+ * is running; a failed fetch is reported with a toast. The adapter is attached to the ListView only
+ * while the fragment is still added and its view is bound.
  */
 package com.talriza.mo9.helper.functions.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +40,13 @@
 
 /**
  * isAllNews is kept in the arguments, so a fragment recreated by the system shows the same news.
+ * The scroll position is kept in the saved state and applied once the news arrive again.
  */
 @SuppressLint("ValidFragment")
 public class OldNewsFragment extends Fragment {
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_TOP_OFFSET = "topOffset";
+
     @BindView(R.id.lv_old_news)
     ListView lvOldNews;
 
@@ -47,6 +54,9 @@
     private List<News> currNews;
     CommonAdapter currAdapter;
     boolean isAllNews;
+    private boolean isLoading;
+    private int firstPosition;
+    private int topOffset;
 
     public static OldNewsFragment getInstance(boolean isAllNews) {
         OldNewsFragment fragment = new OldNewsFragment();
@@ -61,6 +71,10 @@
         super.onCreate(savedInstanceState);
         // If the arguments are missing, this defaults to false, which fetches old news.
         isAllNews = getArguments() != null && getArguments().getBoolean("isAllNews");
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -68,14 +82,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_old_news, container, false);
         unbinder = ButterKnife.bind(this, view);
-        if (isAllNews) {
-            getNewsAll();
-        } else {
-            getNewsOld();
+        if (currNews != null) {
+            // The news were fetched for an earlier view of this fragment; show them again.
+            showNews();
+        } else if (!isLoading) {
+            if (isAllNews) {
+                getNewsAll();
+            } else {
+                getNewsOld();
+            }
         }
-        // This call only stores an adapter in currAdapter. The list view gets its adapter from the
-        // fetch callback.
-        getAdapter(currNews);
+        // When a fetch is still running, its callback fills this view once it is done.
         return view;
     }
 
@@ -99,41 +116,72 @@
         return currAdapter;
     }
 
-    private void getNewsOld() {
-        new BusinessNews(getActivity(), (BaseActivity) getActivity(), new BaseTask.ResponseListener<List<News>>() {
+    private void showNews() {
+        lvOldNews.setAdapter(getAdapter(currNews));
+        // The server may return fewer items than before a restart; only restore a position that
+        // still exists.
+        if (firstPosition < currNews.size()) {
+            lvOldNews.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
+    private void rememberScroll() {
+        // Without an adapter the list reports position 0, which would overwrite a position
+        // restored from the saved state.
+        if (lvOldNews == null || lvOldNews.getAdapter() == null) {
+            return;
+        }
+        firstPosition = lvOldNews.getFirstVisiblePosition();
+        View first = lvOldNews.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - lvOldNews.getPaddingTop();
+    }
+
+    private BaseTask.ResponseListener<List<News>> newsListener() {
+        return new BaseTask.ResponseListener<List<News>>() {
             @Override
             public void onSuccess(List<News> news) {
+                isLoading = false;
+                currNews = news;
                 // The response can arrive after the fragment has been detached or its view
-                // destroyed. In that case no adapter is set.
-                if (isAdded() && lvOldNews != null)
-                    lvOldNews.setAdapter(getAdapter(news));
+                // destroyed. In that case the news are only kept, and the next view shows them.
+                if (isAdded() && lvOldNews != null && currNews != null)
+                    showNews();
             }
 
             @Override
             public void onFail(String message) {
+                isLoading = false;
+                // currNews stays null, so the next view of this fragment fetches again.
+                if (isAdded() && message != null)
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-        }).getNews_old(0, 20, 1);
+        };
+    }
+
+    private void getNewsOld() {
+        isLoading = true;
+        new BusinessNews(getActivity(), (BaseActivity) getActivity(), newsListener()).getNews_old(0, 20, 1);
     }
 
     private void getNewsAll() {
-        new BusinessNews(getActivity(), (BaseActivity) getActivity(), new BaseTask.ResponseListener<List<News>>() {
-            @Override
-            public void onSuccess(List<News> news) {
-                // Same guard as getNewsOld: the view may already be unbound by the time the
-                // response arrives.
-                if (isAdded() && lvOldNews != null)
-                    lvOldNews.setAdapter(getAdapter(news));
-            }
+        isLoading = true;
+        new BusinessNews(getActivity(), (BaseActivity) getActivity(), newsListener()).getNews_all(0, 20, 1);
+    }
 
-            @Override
-            public void onFail(String message) {
-            }
-        }).getNews_all(0, 20, 1);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position recorded in onDestroyView is saved.
+        rememberScroll();
+        outState.putInt(KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while lvOldNews is still bound, so the next view can restore it.
+        rememberScroll();
         // Unbinding sets lvOldNews to null, which is what the null checks in the fetch callbacks
         // test for.
         unbinder.unbind();
